The question group card reads the course's learn status only once, when it is built. If answers for the group are stored or cleared elsewhere, the card keeps its old fresh or retake look until it is rebuilt. Hosts need a way to resync an existing card.

At the end of buildUi, a single if/else checks whether `course.getLearnStatus().getAnswer(questionId + "")` returns an answer. A stored answer gives the retake state: "再次练习", black text, the report button visible, the start button's bottom margin cut to 10 dp and `finished` set to true. Otherwise the card shows "开始答题", hides the report button and sets `finished` to false. This code is inlined in the constructor path, so the state can never be re-evaluated. The only later transition is onAnswerUpdated, and it only goes from fresh to retake on the first submission. If the host resets a course's answers, the card stays in the retake state with a stale `finished` flag. The next submission would then not be recorded, because once `finished` is true onAnswerUpdated only makes the start button clickable again.

The simplest fix is to move that existing if/else into a public method and have buildUi call it as its last step. Startup behaviour stays the same, and hosts get one call that resyncs the card. I keep the checks and texts exactly as they are. I would rather not copy the logic into a separate reset method, because the two copies would drift apart.

Running the code a second time brings one wrinkle. It currently edits `params1` directly, a local of buildUi. So the method reads the start button's own LayoutParams, which is the same params1 object because addView(startButton, params1) installed it. It then calls setLayoutParams so a relayout happens on an already attached view. The fresh branch never needed to touch the margin, since 25 dp was already set. Now it has to put the margin back to 25 dp, or a card that goes from retake to fresh keeps the 10 dp gap. The report button has its own params2, so only the start button's margin is involved.

For example, a card built with a stored answer shows the retake state with a 10 dp margin. If the answer is then cleared and the host calls the method, the card shows "开始答题", hides the report button, restores 25 dp and sets `finished` to false. The next submission is then recorded again. When the course is null, as in the note detail screen, the method always yields the fresh state. A test should check both transitions and that the margin and `finished` follow them.

@@ -212,13 +212,22 @@
         });
         addView(reportButton, params2);
 
-        // A stored answer under questionId opens the card in its retake state with the report
-        // button shown; without a course the card always starts fresh.
+        refreshFinishedState();
+    }
+
+    /**
+     * Switches the card between its fresh and retake states from the course's learn status, so a
+     * host can call it again after answers under questionId were stored or cleared elsewhere. A
+     * stored answer opens the retake state with the report button shown; without a course the
+     * card always shows the fresh state.
+     */
+    public void refreshFinishedState() {
+        LinearLayout.LayoutParams startParams = (LinearLayout.LayoutParams) startButton.getLayoutParams();
         if(course != null && course.getLearnStatus().getAnswer(questionId + "") != null) {
             startButton.setText("再次练习");
             startButton.setTextColor(Color.BLACK);
             startButton.setBackgroundResource(R.drawable.bg_question_group_btn_check_report);
-            params1.bottomMargin = CommonUtils.dpToPx(10);
+            startParams.bottomMargin = CommonUtils.dpToPx(10);
             reportButton.setVisibility(View.VISIBLE);
             reportButton.setText("查看报告");
             reportButton.setTextColor(Color.BLACK);
@@ -230,8 +239,10 @@
             startButton.setTextColor(Color.WHITE);
             startButton.setBackgroundResource(R.drawable.login_button_bg);
             finished = false;
+            startParams.bottomMargin = CommonUtils.dpToPx(25);
             reportButton.setVisibility(View.GONE);
         }
+        startButton.setLayoutParams(startParams);
     }
 
     @Override
